A detection result carries who was recognised and the captured image, but nothing about when the recognition happened. Results are handed from the recognition view to the callback through a message handler, so by the time a consumer acts on one (for example to open a door) it may be noticeably old, and there is no way to tell. Each result should record the moment it was made, let a consumer ask how old it is and whether it exceeds an allowed age, and show that moment in its text form. Existing construction calls must keep working unchanged.

DetectResult today is a plain mutable holder: a detectType int, a faceId int, a servicePersonId string, the image bytes and their width and height. The constructor copies these six values into fields, and each field has a getter and setter. The toString method prints all of them, with the image shown only as its length. Nothing in the object says when the detection took place.

That matters because of how the object travels. In the program the recognition view builds a DetectResult, puts it into a handler message as msg.obj, later casts it back out and passes it to the callback's onSuccess. Between the moment the face is matched and the moment the callback runs there is a queue hop, and the consumer may run further work before it acts. A consumer that opens a door or greets a person has no way to notice that the match it is holding is seconds old and should be dropped. The need is a timestamp that belongs to the result itself, fixed when the result is created.

I want the time recorded at construction without touching any caller. Both existing call sites use the six-argument constructor, once with faceId -1 and a person id for the service path and once with a local id and an empty string. So the six-argument constructor stays with exactly the same parameters and delegates to a new seven-argument constructor, passing System.currentTimeMillis() as the last value. The seven-argument form does the field assignments as before and also stores detectTime. A caller that knows the true capture time, say the time a camera frame arrived rather than when matching finished, can pass it explicitly; everyone else gets "now" for free.

For the clock I use System.currentTimeMillis(). The file imports nothing and relies only on the standard library, and a wall-clock value in epoch milliseconds is also what makes sense when the result is printed or logged. A monotonic clock would be safer against clock changes, but it would tie this model class to a platform API it does not use today and would make the printed value meaningless to a reader. I accept the wall clock and handle its one awkward case explicitly.

That case is the clock moving backwards, for instance after a network time sync on the device. Then now minus detectTime can come out negative. The age accessor clamps such a value to 0, so a result from the "future" counts as fresh rather than reporting a negative age that a consumer might misread. The staleness check is defined on top of that age: a result is older than maxAgeMillis only when its age is strictly greater than the limit. An age exactly equal to the limit is not older. If someone passes a negative limit, every result counts as older, since the clamped age is never below 0; that follows from the comparison and seems the honest outcome for a nonsensical limit.

The field gets a getter and a setter like every other field, because the class is deliberately a mutable holder and a consumer that re-queues or re-stamps a result should be able to do so in the same style. I do not add validation of the timestamp; the class checks none of its other values either, and the comment on the type constants already says so for detectType.

I considered adding helpers that read detectType, such as asking whether a result is local or from the service. The program, however, passes handler message constants as detectType rather than the two DETECT_TYPE values, so any helper comparing against those constants could give wrong answers for today's callers. The timestamp has no such dependency and rests purely on this object's job of describing one detection.

The toString output gains one more entry, detectTime, placed after imageHeight and before the closing brace. This is a visible change in the text, and it is intended: a logged result should show when it was produced. The rest of the string stays character for character, including the quoted faceId and the image length label, and the existing comment about a null imageData making toString throw remains true, so it needs no change. The class-level comment has to mention the new time value, since it currently lists the fields the holder carries, and the new field gets its own short comment explaining its unit and source.

As an example, take a local detection created when the clock reads 1000000 with a 640 by 480 image. Today its string ends with "imageHeight=480}" and there is nothing to ask about its age. Afterwards the string ends with "imageHeight=480, detectTime=1000000}". If a consumer checks it when the clock reads 1002500, the age is 2500; asking whether it is older than 2000 gives true, and asking whether it is older than 2500 gives false because the comparison is strict. If the clock has instead been set back to 999000 at check time, the raw difference is -1000, the age reported is 0, and the result is not older than any non-negative limit.

Nothing else in the class changes behaviour. The getters and setters for the six original fields, the constants and the reference-sharing of imageData stay as they are, and both constructor call sites compile against the unchanged six-argument signature and now simply get a stamped result. The callback interface and the view need no change to benefit; a consumer can start using the age check whenever it chooses.

A test should pin down that the six-argument constructor stamps a time between readings of the clock taken just before and just after construction, that the seven-argument constructor keeps exactly the value given, that the age of a result built with a time in the future is 0, that the older-than check is strict at the boundary, and that toString ends with the detectTime entry while the preceding text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one successful detection: an int detectType, an int faceId, a String servicePersonId, and
- * image bytes with their width and height. It is a plain mutable holder whose fields are set by
- * the constructor and read or replaced through getters and setters.
+ * Holds one successful detection: an int detectType, an int faceId, a String servicePersonId,
+ * image bytes with their width and height, and the wall-clock time in milliseconds at which the
+ * detection was made. It is a plain mutable holder whose fields are set by the constructor and
+ * read or replaced through getters and setters.
  */
 package com.tc.sipintercom.face.quavovik.model;
 
@@ -26,7 +27,20 @@
 
     private int imageHeight;
 
+    /**
+     * Wall-clock time of the detection in milliseconds since the epoch, as given by
+     * System.currentTimeMillis(). Consumers use it to tell how old a result is when it reaches them.
+     */
+    private long detectTime;
+
+    /**
+     * Creates a result stamped with the current time as its detectTime.
+     */
     public DetectResult(int detectType, int faceId, String servicePersonId, byte[] imageData, int imageWidth, int imageHeight) {
+        this(detectType, faceId, servicePersonId, imageData, imageWidth, imageHeight, System.currentTimeMillis());
+    }
+
+    public DetectResult(int detectType, int faceId, String servicePersonId, byte[] imageData, int imageWidth, int imageHeight, long detectTime) {
         this.detectType = detectType;
         this.faceId = faceId;
         this.servicePersonId = servicePersonId;
@@ -35,6 +49,7 @@
         this.imageData = imageData;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.detectTime = detectTime;
     }
 
     public int getDetectType() {
@@ -85,6 +100,31 @@
         this.imageHeight = imageHeight;
     }
 
+    public long getDetectTime() {
+        return detectTime;
+    }
+
+    public void setDetectTime(long detectTime) {
+        this.detectTime = detectTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since detectTime. A detectTime in the future, which
+     * can happen after the wall clock is set back, yields 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - detectTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether this result is older than maxAgeMillis, so a consumer can drop a detection that
+     * was delivered too late to act on. An age exactly equal to maxAgeMillis is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         // imageData must be non-null before this is called because its length is read directly, so
@@ -97,6 +137,7 @@
                 ", imageData数据长度=" + imageData.length +
                 ", imageWidth=" + imageWidth +
                 ", imageHeight=" + imageHeight +
+                ", detectTime=" + detectTime +
                 '}';
     }
 }
